When no trade item identification can be built for a product, creating its commissioning event always fails. Some kinds of commissioning event may legitimately cover such products, yet they have no way to say so and get no event at all. Let a specific kind of commissioning event accept these products, leaving the identification out. Unless it opts in, the failure must stay exactly as it is.

Today setAdditionalTradeItemNotification asks ProductCode.createTradeItemIdentificationType for an identification and has only two outcomes. A non-null result is copied onto the event, and a null result goes to handleMissingNDC, which by its own description never returns normally and stops event creation with error code 1024. The class is abstract and leaves the product data to its subclasses, but this decision is fixed in a private method, so no subclass can influence it. One missing identification therefore costs the whole event, even where the rest of it would be good enough.

I want the strictness to be a question the subclass answers, so I add a protected hook, isTradeItemIdentificationRequired, that returns true by default. It sits beside getAdditionalTradeItemIdentification because the two belong together: one supplies the product, the other says how much depends on it. EnvelopeCommissioningEventCreator and InitialCommissioningEventCreator both extend this class and inherit the default, so they keep failing as they do now. An abstract method would force both of them to change for nothing. I pass the product to the hook so that an override can be lenient for some products and strict for others, rather than switching the check off wholesale.

A subclass could already return null from getAdditionalTradeItemIdentification, but it would first have to find out for itself whether ProductCode can handle the product, repeating a conversion that is done here anyway. Making handleMissingNDC overridable is also worse: its contract is that it never returns normally, and an override that did return would break that quietly. I prefer to keep it as the failure path and decide beforehand whether to enter it. Its comment needs a correction, since a missing identification no longer always ends there.

Take a product for which createTradeItemIdentificationType returns null. Under the present lines the result is always the exception with code 1024. Under the new lines the default hook gives true and the same exception follows; with an override returning false, the method simply finishes and the event has no additional trade item identification. A product that converts properly is handled as before in both cases, and the hook is not even consulted. Because addNewAdditionalTradeItemIdentification is called only with a non-null value, the lenient path leaves no empty element behind.

The lenient path writes no log entry. An accepted omission is not an error, and an override that wants a trace has the product in hand and can record it. Whether receivers accept an event without the identification still has to be checked by whoever opts in. Tests should pin three things, using small subclasses: the default still throws with code 1024 for an unidentifiable product, an override returning false yields an event without the identification, and that same override still writes the identification when one can be built.

@@ -98,18 +98,20 @@
 			IProduct productCode)
 			throws EpedigreeEventGenerationException {
 		AdditionalTradeItemIdentificationComplexType tradeItemId = ProductCode.createTradeItemIdentificationType(productCode);
-		// If ProductCode cannot build an identification from the product, the event is not
-		// finished and handleMissingNDC throws.
-		if (tradeItemId == null) {
+		if (tradeItemId != null) {
+			commissioningEvent.addNewAdditionalTradeItemIdentification().set(tradeItemId);
+		} else if (isTradeItemIdentificationRequired(productCode)) {
+			// ProductCode cannot build an identification from the product and the subclass insists
+			// on one, so the event is not finished and handleMissingNDC throws.
 			handleMissingNDC(commissioningEvent, productCode);
-		} else {
-			commissioningEvent.addNewAdditionalTradeItemIdentification().set(tradeItemId);
-		}
-	}
-
-	/**
-	 * Never returns normally, so a product with no usable identification always stops event
-	 * creation with error code 1024.
+		}
+		// Otherwise the subclass accepts the product as it is, and the event is created without a
+		// trade item identification.
+	}
+
+	/**
+	 * Never returns normally. It is called for a product with no usable identification when the
+	 * identification is required, and stops event creation with error code 1024.
 	 */
 	private void handleMissingNDC(
 			ObjectEventType commissioningEvent,
@@ -131,6 +133,19 @@
 	protected abstract IProduct getAdditionalTradeItemIdentification()
 			throws EpedigreeEventGenerationException;
 
+	/**
+	 * Tells whether event creation must fail when no trade item identification can be built from
+	 * the given product. It is asked only for such products. The default is to fail; subclasses
+	 * may return false to have the event created without the identification.
+	 * 
+	 * @param productCode the product that has no usable identification, never null
+	 * @return true to stop event creation, false to leave the identification out
+	 */
+	protected boolean isTradeItemIdentificationRequired(
+			IProduct productCode) {
+		return true;
+	}
+
 	protected abstract String getLot();
 
 	@Override
